The only way to tell a skill node's upgrade level, or whether its next upgrade is affordable, is to hover over that node and read the tooltip. On a large technique tree, finding which unlocked skills can be upgraded right now means hovering every card one by one.

Each unlocked, upgradeable skill card should show its current level at a glance. The marker should also show whether the skill is at max level, can be upgraded now, or is still short of the cost. It must follow the same rules the tooltip and right-click upgrade already use, so the card never disagrees with the tooltip.

At present the card shows three things: a title at y + 6, a 48-pixel icon (or a two-letter fallback) starting at y + 22, and a subtitle at HEIGHT - 14. Everything about upgrades lives in appendUpgradeCostLines. That method runs only from refreshHoverTooltips, and only for a skill node in the SKILL_UNLOCKED state whose skill SkillUpgradeCostRegistry reports as upgradeable. The player's level, the max-level note, the adjusted cost and the right-click hint all reach the player only through hover. drawInBackground never asks for a level, so a tree full of skills looks the same whether they are at level one or at max.

I want a small level badge on the card itself. The natural spot is the gutter to the right of the icon. The icon is 48 wide and centered on an 88-wide card, so it covers x + 20 to x + 68 and leaves 20 pixels free on the right. I put the badge level with the top of the icon at pos.y + 22, with a 3-pixel margin from the right edge. Its width is the label width plus 4, and its height is font.lineHeight plus 3. A single digit, usually 6 pixels wide in the default font, gives a 10-wide box at x + 75. Two digits give roughly a 16-wide box at x + 69, which still clears the icon's right edge at x + 68. Three-digit levels would overlap the icon. Skill levels probably never get that high, but that is something to check against SkillLevelRules. The title line at y + 6 and the subtitle at y + 82 both stay clear of the badge.

The label is the bare level number. The tooltip uses the translation key gui.jujutsukaisenzone.skill_tree.upgrade_level, which probably expands to a longer phrase like "Level: %s" and would not fit in a 20-pixel gutter. A bare number needs no translation at all. I avoid a hard-coded "Lv" prefix, because the rest of the file keeps player-visible words in translation keys.

The badge's color tells the upgrade story. It is gold when SkillLevelRules.isMaxLevel(level) holds, green when the next upgrade can be paid now, and gray otherwise. Green has to mean exactly what the tooltip's right-click hint means. In the tooltip, that hint appears inside the ifPresent on the next-level cost, either unconditionally for creative players or when SkillUpgradeLogic.meetsCost passes on the adjusted cost. So the badge uses the same rule: creative or meetsCost, evaluated on the adjusted cost. A missing next-level cost counts as not affordable. This matches the tooltip, which ends at the level line in that case and never shows the hint.

The tooltip computes the adjusted cost by calling costForNextLevel and then SkillUpgradeLogic.adjustCost inside the lambda. I would rather not repeat that pairing in the draw path, because if someone later changes how the adjustment is applied, the badge and the tooltip could drift apart. So I pull it into one small private method that maps the registry Optional through adjustCost. appendUpgradeCostLines then consumes that Optional directly with ifPresent(cost -> …). Its body stays the same, and the comment about the player-adjusted cost moves above the call, where it still holds. This needs java.util.Optional in the imports for the return type. I am assuming costForNextLevel returns a plain Optional, which its use with ifPresent strongly suggests.

The gating conditions follow the tooltip path rather than tryUpgradeOnRightClick. Among node kinds, the right-click handler checks only isSkillNode. The tooltip, however, tests for special-move nodes before skill nodes and never shows upgrade lines for them. To keep card and tooltip consistent, the badge requires isSkillNode, not isSpecialMoveNode, the SKILL_UNLOCKED state and isUpgradeable. Reference and info nodes are probably never skill nodes, so the isSkillNode test already excludes them. Locked skills and skills that can be unlocked get no badge. That is right, because their level is meaningless until they are unlocked, and the tooltip hides their upgrade section too. The tooltip additionally requires SkillUnlockLogic.findSkillDefinition to succeed. I leave that lookup out of the per-frame draw path. A node whose skill has no definition is a data error that the cleared tooltip already makes obvious.

The badge is drawn just before the super call in drawInBackground, after the subtitle. It therefore paints over the card body, and child widgets still come last, as the existing comment promises. Its frame is a 1.0 border with 3-pixel corners, so it reads as a detail rather than competing with the card's own 1.5–3.0 border. The highlight logic is untouched: a selected card still gets the gold border and glow, and the badge color stays independent of selection. The max-level gold I pick is 0xFFFFAA00, slightly darker than the selection yellow, so a selected max-level card does not turn into one flat blob of one color. The digits use the same color as the frame on a dark fill, so they stay readable against the icon's surroundings.

The main cost of drawing this every frame is that getSkillLevel, costForNextLevel, adjustCost and meetsCost now run once per visible skill node per frame. meetsCost probably scans the inventory. refreshHoverTooltips already runs the same chain on every updateScreen, so the extra work is of the same order. A tree has a few dozen nodes at most. The payoff is that the badge turns green the moment the player picks up the last cursed object, with no refresh hook needed, in the same way the class comment explains the tooltip stays current.

Here is an example. Take an unlocked upgradeable skill at level 2 whose adjusted next cost is 5 XP levels plus 3 of some cursed object, for a survival player with 7 levels and 2 of the object. Today the card shows only title, icon and subtitle. The hover tooltip shows the XP line green, the item line red, and no hint. With the change, the card also shows a gray "2" in the top-right gutter. Once a third object is picked up, meetsCost passes, the badge turns green, and the hint appears in the tooltip at the same time. For the same skill at max level, the badge is a gold number, matching the tooltip's upgrade_max line. In creative mode any non-max level shows green as long as the registry defines a next cost.

The class header comment describes what a card draws, so it has to mention the badge. I reword that sentence. Nothing public changes. The constructor, nodeDef, setHighlight, setOnNodeClicked and the center accessors keep their signatures and behaviour. The canvas widget still creates nodes and wires highlights and clicks as before, and the connections widget still reads nodeDef and the centers.

A test should pin down the color rule against the tooltip's hint rule across several cases. Those cases are max level, an affordable cost, an unaffordable cost, a missing next cost, and creative with and without a defined cost. It should also confirm that locked, can-unlock, special-move and non-upgradeable nodes draw no badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one node of a technique skill tree as a rounded card with a title, an icon or a
- * two-character fallback, and a subtitle, and turns mouse clicks into a selection callback plus
- * unlock or upgrade network requests. Drawing, tooltip building and click handling each ask
+ * two-character fallback, a subtitle and, on unlocked upgradeable skills, a level badge, and turns
+ * mouse clicks into a selection callback plus unlock or upgrade network requests. Drawing, tooltip
+ * building and click handling each ask
  * TechniqueSkillTreeViewHelper for the local player's visual state of the node, so the widget
  * keeps no copy of the player's progress. The owning screen supplies the highlight and the click
  * callback. drawInBackground reads the highlight every frame, and updateScreen rebuilds the hover
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -73,6 +75,18 @@
     private static final int SELECTED_GLOW_COLOR = 0x66FFD24A;
     private static final int CONNECTED_BORDER_COLOR = 0xFF7FE3FF;
     private static final int CONNECTED_GLOW_COLOR = 0x447FE3FF;
+    /**
+     * Level badge colors, used for both its frame and its digits. Gold means max level, green
+     * means the next upgrade can be paid right now, and gray means it cannot yet.
+     */
+    private static final int BADGE_MAX_COLOR = 0xFFFFAA00;
+    private static final int BADGE_AFFORDABLE_COLOR = 0xFF55FF55;
+    private static final int BADGE_IDLE_COLOR = 0xFF888888;
+    /**
+     * Gap between the badge and the card's right edge. The badge sits in the 20-pixel gutter to the
+     * right of the icon.
+     */
+    private static final int BADGE_MARGIN = 3;
 
     private final String techniqueId;
     private final SkillTreeNodeDef nodeDef;
@@ -201,8 +215,49 @@
         // ends at y + 70.
         graphics.drawString(font, subtitle, pos.x + (WIDTH - subtitleWidth) / 2, pos.y + HEIGHT - 14, 0xAAAAAA, false);
 
+        drawLevelBadge(graphics, font, player, state, pos);
+
         // The super call comes last so any child widgets render on top of the card.
         super.drawInBackground(graphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws the current level in a small box against the card's right edge, level with the top of
+     * the icon. The conditions match the tooltip's upgrade section: an unlocked skill node, not a
+     * special move, whose skill is upgradeable. Every other node gets no badge.
+     */
+    private void drawLevelBadge(GuiGraphics graphics, Font font, Player player,
+                                TechniqueSkillTreeViewHelper.NodeVisualState state, Position pos) {
+        if (!nodeDef.isSkillNode() || nodeDef.isSpecialMoveNode()
+                || state != TechniqueSkillTreeViewHelper.NodeVisualState.SKILL_UNLOCKED
+                || !SkillUpgradeCostRegistry.isUpgradeable(nodeDef.skillId())) {
+            return;
+        }
+        int level = SkillUpgradeLogic.getSkillLevel(player, techniqueId, nodeDef.skillId());
+        int color;
+        if (SkillLevelRules.isMaxLevel(level)) {
+            color = BADGE_MAX_COLOR;
+        } else {
+            // Same rule as the tooltip's right-click hint: creative players can always upgrade,
+            // otherwise the adjusted cost must be met, and a missing cost counts as unaffordable.
+            boolean affordable = adjustedNextCost(player, nodeDef.skillId(), level)
+                    .map(cost -> player.isCreative() || SkillUpgradeLogic.meetsCost(player, cost))
+                    .orElse(false);
+            color = affordable ? BADGE_AFFORDABLE_COLOR : BADGE_IDLE_COLOR;
+        }
+        String label = String.valueOf(level);
+        int badgeWidth = font.width(label) + 4;
+        int badgeHeight = font.lineHeight + 3;
+        int badgeX = pos.x + WIDTH - BADGE_MARGIN - badgeWidth;
+        int badgeY = pos.y + 22;
+        DrawerHelper.drawFilledFrameRoundBox(
+                graphics,
+                Rect.ofRelative(badgeX, badgeWidth, badgeY, badgeHeight),
+                1.0F,
+                new Vector4f(3, 3, 3, 3),
+                0xCC000000,
+                color);
+        graphics.drawString(font, label, badgeX + 2, badgeY + 2, color, false);
     }
 
     @Override
@@ -312,10 +367,9 @@
             return;
         }
         // When the registry has no cost for the next level, the tooltip ends at the level line.
-        SkillUpgradeCostRegistry.costForNextLevel(skillId, level).ifPresent(raw -> {
-            // The player-adjusted cost, not the raw registry cost, is both shown and checked
-            // against the player's resources.
-            SkillUpgradeCost cost = SkillUpgradeLogic.adjustCost(player, raw);
+        // The player-adjusted cost, not the raw registry cost, is both shown and checked
+        // against the player's resources.
+        adjustedNextCost(player, skillId, level).ifPresent(cost -> {
             tooltip.add(Component.translatable("gui.jujutsukaisenzone.skill_tree.upgrade_header")
                     .withStyle(ChatFormatting.YELLOW));
             // In creative mode the requirement lines are skipped and the right-click hint is
@@ -358,6 +412,15 @@
         });
     }
 
+    /**
+     * Next level's cost after the player's adjustment, or empty when the registry has none. Both
+     * the tooltip and the level badge read it, so they agree on what the player must pay.
+     */
+    private Optional<SkillUpgradeCost> adjustedNextCost(Player player, String skillId, int level) {
+        return SkillUpgradeCostRegistry.costForNextLevel(skillId, level)
+                .map(raw -> SkillUpgradeLogic.adjustCost(player, raw));
+    }
+
     private void buildSpecialMoveTooltip(Player player, TechniqueSkillTreeViewHelper.NodeVisualState state) {
         Component title = TechniqueSkillTreeViewHelper.getDisplayName(player, techniqueId, nodeDef);
         TechniqueSpecialMove move = nodeDef.specialMove();
